The contact picker caps a new call or group at a fixed 16 people: the selection check stops at 15 picks and the warning toast always says "16". Any screen that wants a different group or call size has no way to tell the picker. It could only reject extra people afterwards, which is confusing because the picker has already accepted them. Callers creating the picker for a call with preselected uids, or for a new group, should be able to pass their own member limit. The check, the toast text and the input reset should all follow that limit. Every existing caller should keep today's limit of 16.

The limit appears as bare literals inside the row selection handler. `selectedMembers.size() >= 15` refuses a new pick in every contact mode except 6, 7 and 8. The toast formats `R.string.Up_to_members_format` with the string "16". Further down, the token input is reset only while `selectedMembers.size() < 15`. These three numbers belong together: 16 is the group size including the signed-in user, and 15 is how many others can be picked. Nothing ties them to each other, and a caller cannot change them.

I want the limit to travel the same way as the other options. Every factory writes into the arguments Bundle through `createWithArguments`, and `onCreate` reads `showGroup` and `isVideo` back from it, so the options survive recreation. I will add an `EXTRA_MAX_MEMBERS` key and a `maxMembers` field that starts at `DEFAULT_MAX_MEMBERS` (16). `onCreate` reads the value next to the other flags. Reading it in `onCreate` rather than `onCreateView` is safe, because the selection handler only runs once rows exist, which is after both.

The handler will then use `maxMembers - 1` in both comparisons and `String.valueOf(maxMembers)` in the toast. With the default this gives exactly today's 15 and "16". I am keeping the meaning "total including me" instead of "number of picks" so that the number shown to the user and the number passed by the caller are the same.

For callers, I will add overloads rather than change signatures. ChooseUserActivity calls `newInstanceWithUids(selectedUids, showGroup, isVideo)` and `newGroupInstance(showGroup)`, and those must compile and behave as today. The existing three-argument `newInstanceWithUids` will delegate to a four-argument form with the default. `newGroupInstance` gains an `(boolean, int)` twin in the same way. `createWithShowGroup` passes the default, so modes 0, 1, 4, 5, 6, 7 and 8 keep 16. I am only exposing the limit for modes 2 and 3, the call-with-uids and group pickers. Mode 0 also enforces the cap, but no caller needs a different size there yet. Modes 6, 7 and 8 skip the cap check entirely. The factory-mode comment will mention the new forms.

Edge cases: a limit below 2 would allow no picks at all, or make `maxMembers - 1` negative. `onCreate` will therefore fall back to the default when the stored value is under 2, rather than trusting it. In mode 2, `existedUids` are put into `selectedMembers`, so they count toward the limit, just as they count toward 15 today. This is right, because they are already in the call. The input reset uses `maxMembers - 1` in every contact mode, as it used 15 in every contact mode before, so modes 6 to 8 see no change with the default limit.

Example: a caller creates the picker with a limit of 9 and has already picked 8 people. Tapping a ninth row today succeeds, because 8 >= 15 is false. With the change, 8 >= 8 is true, so the pick is refused and the toast reads "9". With a default picker and 15 picks, 15 >= 15 refuses as before, and the toast still reads "16".

A test should pin down that the old factories store 16 and refuse the sixteenth pick. It should check that a limit of 9 refuses the ninth pick with a toast showing "9", and that a stored limit of 1 falls back to 16.

@@ -90,6 +90,18 @@
 
     private static final String EXTRA_SHOW_GROUP = "extra_show_group";
     private static final String EXTRA_IS_VIDEO = "extra_is_video";
+    private static final String EXTRA_MAX_MEMBERS = "extra_max_members";
+
+    /**
+     * Member limit used when the caller passes none. It counts the signed-in user, so at most one
+     * fewer people can be selected.
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 16;
+
+    /**
+     * Member limit read from the arguments in onCreate; values below 2 fall back to the default.
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
 
     /**
      * Values 0 to 8 come from the factories; the value is read from the arguments in onCreateView,
@@ -196,8 +208,9 @@
                     // 联系人删除
                     ignoreTextChange = true;
                     spanTextView.removeObject(person);
-                } else if (mode != 6 && mode != 7 && mode != 8 && selectedMembers.size() >= 15) {
-                    Toasts.showToast3(getContext(), getString(R.string.Up_to_members_format, "16"));
+                } else if (mode != 6 && mode != 7 && mode != 8 && selectedMembers.size() >= maxMembers - 1) {
+                    Toasts.showToast3(getContext(), getString(R.string.Up_to_members_format,
+                            String.valueOf(maxMembers)));
                 } else {
                     selectedMembers.put(uid, person);
                     // 联系人添加
@@ -219,8 +232,8 @@
                             (int) ActionBarUtils.getDensity(getContext()) * 96, new DecelerateInterpolator());
                 }
 
-                // The input is reset only while fewer than 15 members are selected.
-                if (selectedMembers.size() < 15) {
+                // The input is reset only while fewer than maxMembers - 1 members are selected.
+                if (selectedMembers.size() < maxMembers - 1) {
                     spanTextView.resetInput();
                 }
 
@@ -289,7 +302,8 @@
      * Factory modes: newInstance 1, newContactsInstance 0, newVideoInstance 5 with search
      * expanded, newInstanceWithUids 2, newGroupInstance 3, newSearchInstance 6, newCallInstance 4,
      * newInstanceWithUidsAndVideo 7, newInstanceWithUidsForMessage 8. Only newInstanceWithUids
-     * passes on a caller's isVideo.
+     * passes on a caller's isVideo. newInstanceWithUids and newGroupInstance also come in forms
+     * that take a member limit; all other factories use DEFAULT_MAX_MEMBERS.
      */
     public static ChooseUserFragment newInstance(boolean isShowGroup) {
         return createWithShowGroup(1, false, null, isShowGroup);
@@ -305,13 +319,22 @@
 
     public static ChooseUserFragment newInstanceWithUids(
             List<String> excludedIds, boolean isShowGroup, boolean isVideo) {
-        return createWithArguments(2, false, excludedIds, isShowGroup, isVideo);
+        return newInstanceWithUids(excludedIds, isShowGroup, isVideo, DEFAULT_MAX_MEMBERS);
+    }
+
+    public static ChooseUserFragment newInstanceWithUids(
+            List<String> excludedIds, boolean isShowGroup, boolean isVideo, int maxMembers) {
+        return createWithArguments(2, false, excludedIds, isShowGroup, isVideo, maxMembers);
     }
 
     public static ChooseUserFragment newGroupInstance(boolean isShowGroup) {
         return createWithShowGroup(3, false, null, isShowGroup);
     }
 
+    public static ChooseUserFragment newGroupInstance(boolean isShowGroup, int maxMembers) {
+        return createWithArguments(3, false, null, isShowGroup, false, maxMembers);
+    }
+
     public static ChooseUserFragment newSearchInstance(boolean isShowGroup) {
         return createWithShowGroup(6, false, null, isShowGroup);
     }
@@ -330,7 +353,7 @@
 
     private static ChooseUserFragment createWithShowGroup(int mode, boolean needSearch,
                                                           List<String> excludedIds, boolean isShowGroup) {
-        return createWithArguments(mode, needSearch, excludedIds, isShowGroup, false);
+        return createWithArguments(mode, needSearch, excludedIds, isShowGroup, false, DEFAULT_MAX_MEMBERS);
     }
 
     /**
@@ -342,7 +365,8 @@
             boolean needSearch,
             List<String> excludedIds,
             boolean isShowGroup,
-            boolean isVideo) {
+            boolean isVideo,
+            int maxMembers) {
         ChooseUserFragment fragment = new ChooseUserFragment();
         Bundle args = new Bundle();
         args.putInt("mode", mode);
@@ -350,12 +374,13 @@
         args.putStringArrayList("existed_uid", (ArrayList<String>) excludedIds);
         args.putBoolean(EXTRA_SHOW_GROUP, isShowGroup);
         args.putBoolean(EXTRA_IS_VIDEO, isVideo);
+        args.putInt(EXTRA_MAX_MEMBERS, maxMembers);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Reads the show-group and video flags from the arguments.
+     * Reads the show-group and video flags and the member limit from the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -364,6 +389,8 @@
         if (args != null) {
             showGroup = args.getBoolean(EXTRA_SHOW_GROUP, false);
             isVideo = args.getBoolean(EXTRA_IS_VIDEO, false);
+            maxMembers = args.getInt(EXTRA_MAX_MEMBERS, DEFAULT_MAX_MEMBERS);
+            if (maxMembers < 2) maxMembers = DEFAULT_MAX_MEMBERS;
         }
     }
 
